The selection shown by each checkbox in PendingPaymentChildRVAdapter comes from pendingPayListener, but the adapter reads it only during a full bind. When the selection changes outside the adapter, a row already on screen keeps its old checkbox until everything in that row is bound again. Please give the owner a public refreshSelection() method that makes every row's checkbox match the listener's current answer and leaves the rest of the row alone. Refreshing must not report any payment as newly selected, and checking a box afterwards must still report it. Ordinary binding should behave as it does today.

The adapter does not own the selection. During bind, mfSelectFund gets its checked state from pendingPayListener.isPaymentSelected(paymentId), and a later change to checked goes back out through addPendingPayment. That split is sensible, but it means the checkbox is only a copy of state held elsewhere, and the copy is taken once per bind. Nothing in the adapter lets the owner say that the selection has moved and the copies are stale.

Take two payments with ids "P1" and "P2" at positions 0 and 1, where the listener keeps one selected payment and currently answers true for "P1". The user checks the second box, so the listener receives paymentList[1] and position 1, and from then on it answers true only for "P2". Under the present lines, row 0 still has isChecked set to true, because isPaymentSelected("P1") is not asked again until that row is bound. The screen shows two checked payments while the listener holds one.

The owner can already force a bind by notifying the adapter of a change, but that is a blunt tool for a checkbox. A full bind also shows or hides rvPendingOti, assigns pendingOtiRVAdapter to it again, and goes through the rest of the row. Repeating that for every tap is wasted work, and a newly assigned nested adapter probably makes the inner list lay itself out again. A change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView has a mechanism for exactly this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder to recognise that payload. In the example, itemCount is 2, so both rows are marked. Row 0 asks isPaymentSelected("P1"), gets false and unchecks itself, while row 1 asks about "P2", gets true and stays checked. Neither row touches its nested list.

One alternative is to keep references to bound view holders and set their checkboxes directly. I reject it because the adapter would then have to track recycling itself, which RecyclerView already does. Another is to store the selected id inside the adapter, but that creates a second source of truth beside the listener. With payloads, the listener stays the only authority.

The delicate part is the order of operations on the checkbox. Today the listener is detached before isChecked is restored, so restoring the state does not report a selection, and it is attached again only at the end of bind. A refresh needs the same protection, because otherwise moving a row from unchecked to checked would call addPendingPayment for a payment that is already selected. If the owner refreshed from inside addPendingPayment, that false report could even start another refresh.

I therefore split the checkbox work into restoreSelection(paymentId) and attachSelectionListener(). The full bind calls the first where the state is restored now and the second at its end, so the gap between them is preserved. The refresh goes through bindSelection(paymentId), which calls the two back to back. Folding both steps into one call at the end of bind would be shorter, but a bind that failed halfway would then leave the previous payment's checked state and listener on a recycled row. Keeping the early restore avoids that regression.

The payload override must not swallow ordinary binds. It takes the short path only when payloads is non-empty and every element equals PAYLOAD_SELECTION. An empty list goes to super, whose default implementation calls the two-argument onBindViewHolder, and so does a list containing anything else. When a plain change and a selection refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, and it restores the selection as well.

A payment whose schemeDetail is null needs a decision. The nullable type of that property suggests that the full bind probably skips such a payment, and this should be checked against the two-argument method. I skip it in the refresh too, because updating only the checkbox of a view that was never filled for this payment would mix two payments in one row. The short path also catches an exception and passes it to CrashlyticsUtils.logHandledException, so a listener that throws during a refresh does not crash the list. An empty list is harmless, since the notified range then has length 0.

Existing callers keep working. PendingPaymentSectionRVAdapter constructs this class and holds it in a nullable mAdapter field, and neither the constructor nor the signature of bind changes. Nothing calls refreshSelection() yet, so the screen behaves as before until the owner does so after changing its selection. The method covers selection only. If payments are added to or removed from the list, the owner still has to send the matching notification first, and I state that in the method's comment.

Tests should use a fake listener that holds a selected id and records calls to addPendingPayment. With "P1" selected and both rows laid out, I would switch the fake to "P2", call refreshSelection(), let layout run, and assert that row 0 is unchecked, row 1 is checked and the record is still empty. Then checking row 0 by hand should record exactly one call, with position 0, which proves that the listener is attached again after the refresh.

A second test should pin down that the refresh really is partial. It can keep the adapter instance set on rvPendingOti before the call and assert that the same instance is there afterwards. A third should call the three-argument onBindViewHolder with an empty list and with an unrelated payload, and assert that the row is filled completely in both cases. Together these cover the ways this could go wrong: a false report, a lost listener, and a full bind mistaken for a partial one.

@@ -4,7 +4,8 @@
  * id, holding profile id, status and scheme detail from paymentList and hands them to the view
  * holder, skipping rows whose detail is null. Selection state is kept outside the adapter: the
  * checkbox reads it from pendingPayListener.isPaymentSelected and reports new selections through
- * addPendingPayment, using the row's position to index back into paymentList.
+ * addPendingPayment, using the row's position to index back into paymentList. When the selection
+ * changes outside, refreshSelection updates the checkboxes without binding whole rows again.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter.pendingPaymentAdapter
 
@@ -46,6 +47,31 @@
         // Adapter for the one-time investment rows of this payment.
         private lateinit var pendingOtiRVAdapter: PendingOtiRVAdapter
 
+        // The old listener is detached before the checked state is restored, so a recycled or
+        // refreshed row does not report a selection just because isChecked is reset.
+        private fun restoreSelection(paymentId: String) {
+            itemViewBinding.mfSelectFund.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = pendingPayListener.isPaymentSelected(paymentId)
+            }
+        }
+
+        // Only a change to checked adds the payment, and unchecking does nothing here.
+        private fun attachSelectionListener() {
+            itemViewBinding.mfSelectFund.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    pendingPayListener.addPendingPayment(
+                        paymentList[absoluteAdapterPosition], absoluteAdapterPosition)
+                }
+            }
+        }
+
+        // Updates only the checkbox of a row that is already bound to this payment.
+        fun bindSelection(paymentId: String) {
+            restoreSelection(paymentId)
+            attachSelectionListener()
+        }
+
         // Bind views and data.
         fun bind(item: MFPendingPaymentSchemeDetail, paymentId:String, holdingProfileId:String, transactionStatus: TransactionStatus?) {
             with(itemViewBinding) {
@@ -54,13 +80,8 @@
                         pendingPayListener.deleteItem(paymentId, holdingProfileId)
                     }
                 }
-                mfSelectFund.apply {
-                   // The old listener is detached before the checked state is restored, so a
-                   // recycled row does not report a selection just because isChecked is reset.
-                   setOnCheckedChangeListener(null)
-                   isChecked =  pendingPayListener.isPaymentSelected(paymentId)
-                    visible()
-                }
+                restoreSelection(paymentId)
+                mfSelectFund.visible()
                 ivAddSchemeIndicator.gone()
                 if (item is MFPendingPaymentSchemeDetail.PortfolioSip){
                     rvPendingOti.gone()
@@ -138,13 +159,7 @@
                 }
 
                 // This is attached last so the isChecked changes made during bind go unreported.
-                // Only a change to checked adds the payment, and unchecking does nothing here.
-                mfSelectFund.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        pendingPayListener.addPendingPayment(
-                            paymentList[absoluteAdapterPosition], absoluteAdapterPosition)
-                    }
-                }
+                attachSelectionListener()
             }
         }
 
@@ -185,6 +200,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (holder is OTIChildViewHolder) {
+                val payment = paymentList[position]
+                // A payment without schemeDetail has no bound row whose checkbox could be updated.
+                if (payment.schemeDetail != null) {
+                    holder.bindSelection(payment.paymentId)
+                }
+            }
+        } catch (e: Exception) {
+            CrashlyticsUtils.logHandledException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPendingPaymentOtiBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -192,7 +228,18 @@
         return OTIChildViewHolder(binding)
     }
 
-    companion object
+    companion object {
+        // Change payload that asks a row to update its checkbox only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Makes every checkbox match pendingPayListener.isPaymentSelected again, without reporting a
+     * selection. Payments added or removed must be notified separately before this is called.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Searches holdingProfileList in order and returns an empty string when no profile matches the
